The port-to-port route search behind the optical road lookup follows a chain of non-port hops for as long as the graph continues. Every hop costs one or two database queries, and a mis-linked or very long chain can keep the search running far past any route the caller would accept. Callers should be able to give an optional upper bound on how many nodes a route may hold, counting both end ports. Branches that would exceed it should be given up without further lookups, and the caller should get a message saying the limit was hit. Existing calls must behave exactly as they do now.

The public QueryRoutePortVsPort seeds a path with the start port and hands it to the private recursive overload. For the current node, that overload asks QueryBorderRes for its neighbours. It returns 0 when there are none and -1 when there are more than two. Otherwise it walks each neighbour. A neighbour that is the target port is appended and the path is stored in aRoutes. A neighbour that is not a port (type 310) is appended and recursed into with a cloned path. Nothing bounds how deep this goes. The visited check only stops cycles, so a long chain of terminals and conjunctions is followed to its end, and every level runs QueryBorderRes. That means one neighbour query, plus one getLogicPairByTerm query for each terminal neighbour.

What is missing is a way for the caller to say that no route longer than a given number of nodes is of interest. The recursion already carries the path, and its size is the node count so far. So the natural measure is path length in nodes, counting the start and the target port. A hop count would have to be kept apart from the path. A time budget would not be deterministic.

The place to enforce it is the top of the private method, before QueryBorderRes runs. On entry, aHasFind already holds cur_res_obj, because the top level seeds it with the start and each loop iteration appends res_obj before recursing with a clone. Any route found from here has at least aHasFind.size() + 1 nodes. So when a positive iMaxNodes is given and the size is already at least iMaxNodes, nothing useful lies ahead. I return 0, the same code as a dead end, and skip the query entirely. When the size is below the limit, a target reached as a direct neighbour gives a route of size + 1, which is at most iMaxNodes. Stored routes therefore never exceed the limit, and that is the invariant a test should pin down.

Take a chain P1 to T1 to T2 to P2, with P1 and P2 ports and the others terminals. Today, and with no limit, the search yields the single route [P1, T1, T2, P2] and returns 1. With a limit of 4, the call for T2 sees a path of size 3, still queries, finds P2 as the target and stores the same four-node route. With a limit of 3, the call for T2 sees size 3, returns 0 before querying, and aRoutes stays empty. The public method then adds "未找到路由 " as it always does when nothing is found, and returns 0.

Before that final message the caller should learn why. At the cutoff I add "路由超过最大节点数:" followed by the limit to aErroInfo. I also echo it through Debug.println, as the branch error does. Many branches can be cut at the same depth, so I add the text only when aErroInfo does not already contain it. The caller then gets one line, not one per branch. The message also appears when some other branch did reach the target. That is deliberate, because it tells the caller that longer alternatives were not explored. For the same reason I keep the message free of node ids, which would defeat the de-duplication.

The existing four-argument public method becomes a thin delegate that passes 0. Its body moves to a new five-argument overload, and the only change there is that the limit is forwarded to the private search. The caller in OptRoadDaoOracle calls the four-argument form with two ids and two lists. It keeps compiling and gets exactly today's routes, errors and return value, since a limit of zero or less skips the new check entirely. The overloads do not collide: the private method now takes six parameters starting with two ResObjectModel values, and the new public one takes two Strings, two lists and an int.

I considered a field, like g_bSearchLogicPair, holding the limit on the instance. The other result list in this class, routeResult, already shows how instance state leaks between calls. A parameter threaded through the recursion keeps each search self-contained. It also keeps the limit next to the path it measures.

There is one edge case. Because the check runs before QueryBorderRes, a node at the cutoff is never examined for neighbours. A branching error that lies beyond the limit is therefore not reported, and the search returns 0 for that subtree instead of -1. I think that is correct: the caller has said that part of the graph is out of scope. A limit of 1 cuts at the start port itself and always yields no route. A limit of 2 allows only a direct link between the two ports.

A few comments have to follow. The private method's summary of its return codes must mention that 0 also means the length cap was reached. So must the closing comment, which explains that the method returns 1 unless the last recursive call returned 0. The recursive call passes the limit along unchanged, since the path size already carries the depth.

Tests should check three things. A chain of known length returns its route when the limit equals the node count and returns nothing when the limit is one less. The limit message appears exactly once even when several branches are cut. The four-argument call produces the same aRoutes and aErroInfo as before.

@@ -501,11 +501,26 @@
     ///端子到端子的穿越,不含线路
     ///递推算法
     private int QueryRoutePortVsPort( ResObjectModel cur_res_obj, ResObjectModel end_res_obj,
-                                                                        ArrayList aHasFind, ArrayList aRoutes, ArrayList aErroInfo) {
-        // Returns 0 when a node has no neighbours, -1 on a branch, and otherwise 1 or the result
-        // of the last recursive call. Finished paths are appended to aRoutes.
+                                                                        ArrayList aHasFind, ArrayList aRoutes, ArrayList aErroInfo,
+                                                                        int iMaxNodes) {
+        // Returns 0 when a node has no neighbours or the path already holds iMaxNodes nodes, -1 on
+        // a branch, and otherwise 1 or the result of the last recursive call. Finished paths are
+        // appended to aRoutes.
         int iResult = 1;
         String sPortIdEnd = end_res_obj.GetObjectId();
+        ///超过最大节点数则不再延伸
+        if ( iMaxNodes>0 && aHasFind.size()>=iMaxNodes )
+        {
+            // Any route from here would exceed the cap, so the neighbour query is skipped. The
+            // message is recorded once per search, however many branches are cut.
+            String sMsg = "路由超过最大节点数:"+iMaxNodes;
+            if ( !aErroInfo.contains(sMsg) )
+            {
+                aErroInfo.add(sMsg);
+                Debug.println(sMsg);
+            }
+            return 0;
+        }
         ArrayList aBorder=null;
         aBorder = QueryBorderRes(cur_res_obj, aHasFind);
         // A node with no unvisited neighbours ends this branch without a route.
@@ -548,7 +563,7 @@
                 // branch without recursion, since the if excludes type 310.
                 aHasFind.add(res_obj);
                 iResult = QueryRoutePortVsPort(res_obj,end_res_obj,
-                                                                          (ArrayList)aHasFind.clone(),aRoutes,aErroInfo);
+                                                                          (ArrayList)aHasFind.clone(),aRoutes,aErroInfo,iMaxNodes);
                 aHasFind.remove(aHasFind.size()-1);
 
                 // A branch error deep in the search unwinds every level at once.
@@ -556,10 +571,21 @@
                     return iResult;
             }
         }
-        // Without an error this is 1 unless the last recursive call hit a dead end and returned 0.
+        // Without an error this is 1 unless the last recursive call hit a dead end or the length
+        // cap and returned 0.
         return iResult;
     }
     public int QueryRoutePortVsPort( String sPortIdStart, String sPortIdEnd, ArrayList aRoutes, ArrayList aErroInfo){
+        // Searches without any limit on route length.
+        return QueryRoutePortVsPort(sPortIdStart, sPortIdEnd, aRoutes, aErroInfo, 0);
+    }
+
+    /**
+     * Same search, but no stored route holds more than iMaxNodes nodes counting both end ports;
+     * branches that would grow longer are abandoned. Zero or less leaves the length unlimited.
+     */
+    public int QueryRoutePortVsPort( String sPortIdStart, String sPortIdEnd, ArrayList aRoutes, ArrayList aErroInfo,
+                                     int iMaxNodes){
         // Both endpoints are modelled as ports (type 310), and the path is seeded with the start
         // port.
         ResObjectModel cur_res_obj = new ResObjectModel(310,sPortIdStart);
@@ -568,7 +594,7 @@
         aHasFind.add(cur_res_obj);
         // The internal status is discarded; success is judged only by whether aRoutes holds any
         // entry.
-        QueryRoutePortVsPort(cur_res_obj, end_res_obj, aHasFind, aRoutes,aErroInfo);
+        QueryRoutePortVsPort(cur_res_obj, end_res_obj, aHasFind, aRoutes,aErroInfo,iMaxNodes);
         if (aRoutes== null || aRoutes.size()<1)
         {
             aErroInfo.add("未找到路由 ");
